The Pencil 3 effect can only draw in black: whoever creates it passes a context and has no say over the pencil's colour. Let the creator choose that colour, so the same sketch can come out in sepia, navy or red. Dark strokes should take the colour, greys should fade from it towards white, and paper and transparency should stay as they are. Creating the effect with only a context must still give today's black sketch.

The class takes a Context and nothing else, and the last step of the effect multiplies the levelled sketch into bitmap1 and returns that bitmap directly. Going by the header, bitmap1 starts as a threshold pass and collects the screened texture and then the sketch. So the result is probably neutral: black strokes, grey hatching, white paper. Nothing between the constructor and the return lets anyone influence the stroke colour.

The colour belongs at the very end, once all layers are combined. Tinting one layer earlier would be wrong, because the later MULTIPLY would darken it again and the layers would disagree in hue. On the finished bitmap I need one mapping per channel: 0 goes to the ink value, 255 stays 255, and everything between is linear. LightingColorFilter does exactly that when the multiplier is 255 minus the ink channel and the added part is the ink channel.

A shorter way would be to paint the ink over bitmap1 with PorterDuff.Mode.SCREEN, which gives the same result on opaque pixels. On a fully transparent pixel, though, SCREEN leaves the solid source colour, so a cut-out picture would gain a coloured background. The colour filter leaves alpha alone. Its price is a second bitmap, since I do not want to draw a bitmap onto itself. I create it after the levelled sketch is recycled and recycle bitmap1 as soon as the copy is drawn, so the additional memory is short-lived.

Take navy ink with channels 31, 58, 95. Today a black pixel comes back as 0, 0, 0 and a mid grey as 128, 128, 128, whatever the creator would like. With the new mapping the multipliers are 224, 197 and 160, so black becomes 31, 58, 95 and the grey becomes roughly 143, 157, 175. White stays 255 in every channel. With black ink the multiplier would be 255 and the addition 0, which changes nothing, so I skip the copy and return bitmap1 itself as now.

Some details need care. The effect is constructed from Java with only the application context, and Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. The alpha of the ink has no meaning here and is ignored, also in the check for black. A new bitmap gets the default density, and drawBitmap scales when source and canvas densities differ, so I copy the density before building the canvas. White ink legitimately yields a blank page. The header comment says bitmap1 is what is returned, which will hold only for black ink, so it has to be reworded.

A test should pin down that the context-only constructor gives the same pixels as passing black explicitly. With a coloured ink it should check that a black result pixel takes the ink's channels, a white one stays white and a transparent one stays transparent, and that width and height match even when the input has an unusual density. Rounding of greys may vary by a step, so those comparisons want a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a pencil-sketch bitmap by thresholding the input at 90, screening that with a drawable
  * texture, and multiplying it with a second threshold pass at 30 held in bitmap1. A sketch of the
  * original input from SecondSketchFilter, whose blurRadius is set from filterIndex, then goes
- * through ColorLevels and is multiplied into bitmap1, which is returned.
+ * through ColorLevels and is multiplied into bitmap1. With black ink bitmap1 is returned as it is;
+ * any other inkColor returns a recoloured copy of it.
  */
 package ai.pencil.sketch.photo.pencilsketch.sketching.data.sketchingEffect
 
@@ -16,9 +17,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
-class Pencil3SketchingEffect(private val context: Context) : SketchingEffect {
+/**
+ * @param inkColor colour of the darkest strokes; greys fade from it to white. Its alpha is ignored.
+ */
+class Pencil3SketchingEffect @JvmOverloads constructor(
+    private val context: Context,
+    private val inkColor: Int = Color.BLACK
+) : SketchingEffect {
     private val filterIndex = 2
     private val threshold = 90
 
@@ -49,7 +60,29 @@
 
         GalleryFileSizeHelper.blend(leveledBitmap, bitmap1, PorterDuff.Mode.MULTIPLY)
         leveledBitmap.recycle()
+        val inkedBitmap = applyInk(bitmap1)
         System.gc()
-        return bitmap1
+        return inkedBitmap
+    }
+
+    // Maps black to inkColor and keeps white and alpha. Recycles the sketch when it returns a copy.
+    private fun applyInk(sketch: Bitmap): Bitmap {
+        if ((inkColor and 0xFFFFFF) == 0) return sketch
+
+        val red = Color.red(inkColor)
+        val green = Color.green(inkColor)
+        val blue = Color.blue(inkColor)
+        val paint = Paint()
+        paint.colorFilter = LightingColorFilter(
+            Color.rgb(255 - red, 255 - green, 255 - blue),
+            Color.rgb(red, green, blue)
+        )
+
+        val inked = Bitmap.createBitmap(sketch.width, sketch.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between differing densities, so this must precede its creation.
+        inked.density = sketch.density
+        Canvas(inked).drawBitmap(sketch, 0f, 0f, paint)
+        sketch.recycle()
+        return inked
     }
 }
